Two of the root classes this binding can carry have no typed accessor. FrameLayout and ConstraintLayout roots have getFrameRoot and getConstraintRoot. Callers wanting the RelativeLayout root (code 5) or the LinearLayout root (codes outside 0–8) must cast rootView themselves. If such a cast meets a binding built with a different code, the only result is a bare ClassCastException.

Add getRelativeRoot and getLinearRoot. Each should check the stored code against the mapping getRoot already uses and report a mismatch by naming the code. What getRoot returns must not change.

Today the binding keeps its root as a plain ViewGroup next to an integer layoutType, and getRoot maps that code to a root class. Codes 0 through 3 and 6 go through getConstraintRoot. Codes 4, 7 and 8 go through getFrameRoot. Code 5 is cast inline to RelativeLayout, and the default branch is cast inline to LinearLayout. So two of the four root classes have a named accessor and two do not. Elsewhere in the program, one view holder does `(RelativeLayout) binding.rootView` and another does `(LinearLayout) homeFooterBannerBinding.rootView`. The mapping from code to class is therefore written twice: once in getRoot and again, implicitly, at each of those call sites.

The weakness is that a hand cast says nothing about which binding was wrong. Take a binding from inflate, which passes code 2 and a ConstraintLayout. If it is handed to something expecting the relative root, the cast fails with a ClassCastException naming ConstraintLayout and RelativeLayout, but not the code the binding was built with. Since the constructors take layoutType unchecked, the code is the thing most worth seeing.

I want two accessors, getRelativeRoot and getLinearRoot, that sit beside the existing ones. Unlike those, they check layoutType against the mapping before casting. getRelativeRoot accepts only code 5. getLinearRoot accepts any code outside 0 through 8, which is exactly the set that reaches the default branch of getRoot. A mismatched code throws IllegalStateException with the message "Layout type N has no RelativeLayout root" (or "LinearLayout root"). Each exception names the code.

I considered copying the shape of getFrameRoot and getConstraintRoot, where every switch branch performs the same cast. That would only add a third and fourth place where the code is read and then ignored. It gives no better failure than the hand casts it replaces. I also leave the two existing accessors unchecked. RankingHolder calls both getConstraintRoot and getFrameRoot on the same binding, so tightening them could turn working calls into exceptions. That is outside this task.

getRoot should route code 5 through getRelativeRoot and its default through getLinearRoot, so the mapping has one owner for those classes. This does not change what getRoot returns. Inside the case 5 branch layoutType is 5, so the check passes and the same RelativeLayout cast runs. Inside the default branch layoutType is by construction not one of 0 through 8, so the check passes and the same LinearLayout cast runs. A root of the wrong class under a matching code still produces the same ClassCastException as before.

Two examples. A binding with code 9 and a LinearLayout root gives that LinearLayout from getRoot, both now and after the change. It also gives it from getLinearRoot. A binding with code 2 and a ConstraintLayout root, as inflate builds, gives a ClassCastException when cast by hand to RelativeLayout. Under the new accessor it gives IllegalStateException "Layout type 2 has no RelativeLayout root", thrown before any cast. Negative codes such as -1 fall to the default of getRoot, and getLinearRoot accepts them too, because the check rejects only 0 through 8.

The comments need to follow the change. The class header should mention the two new accessors and their refusal of foreign codes. The layoutType doc still says, truthfully, that the constructors do not check the code. It should add that the new accessors check it against the mapping while getFrameRoot and getConstraintRoot do not. Callers that cast rootView directly keep compiling and behaving as today. Moving them over is left for later.

A test should pin several things down. getRelativeRoot returns the root for code 5 and throws IllegalStateException for code 2. getLinearRoot returns the root for codes 9 and -1 and throws for codes 0, 5 and 8, with the boundaries of the check tested on both sides. getRoot returns the identical instance for codes 5 and 9 as it does today.

@@ -1,6 +1,8 @@
 /*
  * Serves several banner layouts with one class by storing the root as a ViewGroup together with an
- * integer code that getRoot maps to the root's real class. inflate builds the footer banner block
+ * integer code that getRoot maps to the root's real class. getRelativeRoot and getLinearRoot hand
+ * out the two roots that have no other typed accessor and refuse codes that map elsewhere. inflate
+ * builds the footer banner block
  * and requires both rounded banner images. It returns a binding with code 2 and a ConstraintLayout
  * root. The two constructors store the same fields; they differ in parameter order and in typing
  * the first banner as a TextView in the second.
@@ -30,7 +32,8 @@
   /**
    * getRoot reads 0 through 3 and 6 as ConstraintLayout, 4, 7 and 8 as FrameLayout, 5 as
    * RelativeLayout, and any other value as LinearLayout. Both constructors take it from the caller
-   * unchecked.
+   * unchecked. getRelativeRoot and getLinearRoot check it against that mapping; getFrameRoot and
+   * getConstraintRoot do not.
    */
   public final int layoutType;
 
@@ -105,6 +108,28 @@
     };
   }
 
+  /**
+   * Root for code 5, the only code getRoot reads as RelativeLayout. Any other code throws
+   * IllegalStateException naming it, before the cast is tried.
+   */
+  public final RelativeLayout getRelativeRoot() {
+    if(layoutType != 5) {
+      throw new IllegalStateException("Layout type " + layoutType + " has no RelativeLayout root");
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Root for every code outside 0 through 8, which getRoot reads as LinearLayout. Codes 0 through
+   * 8 throw IllegalStateException naming the code, before the cast is tried.
+   */
+  public final LinearLayout getLinearRoot() {
+    if(layoutType >= 0 && layoutType <= 8) {
+      throw new IllegalStateException("Layout type " + layoutType + " has no LinearLayout root");
+    }
+    return (LinearLayout) rootView;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -114,11 +139,11 @@
       case 2 -> getConstraintRoot();
       case 3 -> getConstraintRoot();
       case 4 -> getFrameRoot();
-      case 5 -> (RelativeLayout) rootView;
+      case 5 -> getRelativeRoot();
       case 6 -> getConstraintRoot();
       case 7 -> getFrameRoot();
       case 8 -> getFrameRoot();
-      default -> (LinearLayout) rootView;
+      default -> getLinearRoot();
     };
   }
 }
